User search results show every nickname in plain text, so nothing tells the person searching which part of a name matched what they typed. Let a search screen hand its search text to the result list, and have matching parts of each nickname stand out in bold, ignoring case. Screens that supply no search text, or only blanks, must keep showing names as they do today.

Binding a user row copies `nickname` straight from the `mlist` entry into `tvName`. The adapter receives a context, the list and a listener, but never the text that was searched for, so it has no means of marking a match even though showing search results is its whole purpose. With a list of similar names, the user has to find the matching part in each row by eye. The need is therefore twofold: a way to pass the search text in, and a use for it at the point where the name is set.

I prefer an optional `keyword` property, null by default, over a fourth constructor argument. Two search screens build this adapter with three arguments, one of them from Java, where a Kotlin default value alone would not keep the call compiling. A property leaves both constructions as they are, and it can change between searches while the adapter lives on. Like `mlist`, it is a plain `var`: assigning it redraws nothing, so a screen should set it together with the new results and then refresh once. Neither screen gets bold matches until it assigns the property, which is a follow-up outside this class.

For the emphasis I choose a bold `StyleSpan` over a colour. A colour would mean picking a value here that might clash with the app's palette, while bold works with whatever text colour the row already has. It does depend on `tvName` not being bold in its layout already; that still has to be checked.

Take the nickname "Lily Oliver" and the keyword "li". At present the row shows the name in one uniform style. With the new helper, the search finds a match at index 0, resumes at 2 and finds another at 6, so "Li" and the "li" inside "Oliver" turn bold while the letters and their case stay untouched. If the keyword is null or two spaces, the trimmed word is null or empty and the helper returns the very name it was given, so the row looks as it does now. A null nickname is passed through as well. Searching again from the end of the last match keeps spans from overlapping and guarantees the loop moves forward; the empty-word check matters for the same reason, since an empty word would match forever without advancing.

Recycled rows need no extra care, because the name is assigned on every bind and an old styled text is replaced whole. A test should pin down the two bold ranges in the example, a keyword with surrounding spaces, a keyword that does not occur, and the null and blank cases returning the name without any spans. It should also rebind one holder after clearing the keyword, to show that no bold text lingers.

@@ -9,6 +9,10 @@
 package com.landanix.xiangtong.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,31 @@
     }
 
     /**
+     * The text that was searched for; its matches in each nickname are shown in bold. Null or blank
+     * leaves the names plain. Like mlist, setting it does not refresh the rows by itself.
+     */
+    var keyword: String? = null
+
+    /**
+     * Returns the name with every match of the keyword in bold, ignoring case, or the name itself
+     * when there is no keyword to look for.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val word = keyword?.trim()
+        if (name == null || word.isNullOrEmpty()) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+        return styledName
+    }
+
+    /**
      * The placeholder uses an anonymous holder that keeps no binding, so binding never touches it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,7 +77,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             GlideLoadUtils.getInstance().glideCircleImageView(mContext, mlist[position].avatar,holder.viewBinding.civFace)
-            holder.viewBinding.tvName.text = mlist[position].nickname
+            holder.viewBinding.tvName.text = highlightKeyword(mlist[position].nickname)
 
             // Codes "1" and "3" select the button, and "0" and "2" leave it unselected. Any other
             // code leaves the button's text and selection as they already were.
